The beacon history screen only lets me wipe the whole table through the Clear action. If one entry is wrong or just noise, such as a test region or a duplicate visit, my only choice is to throw away the entire history. I want to long-press a single entry and delete only that row. The rest of the list should stay untouched and refresh the same way it does after Clear. Clear itself must keep working exactly as it does now. Without this, the history is all-or-nothing, which makes it hard to keep useful records around.

The activity is a ListActivity backed by a CursorAdapter. It fills the adapter from a CursorLoader whose loadInBackground queries the "history" table ordered by "_id DESC". Each row is rendered as one line: the region, then any of the entered, exited and notified timestamps that are not null. A local-broadcast receiver calls restartLoader whenever BeaconHistoryTable.notifyChanged fires, unless the activity is finishing. That is how the list learns about changes made anywhere.

The only way to change the data from this screen is the Clear option item. When R.id.button_clear is selected, an AsyncTask runs db.delete("history", null, null) on the thread pool executor. Its onPostExecute then calls notifyChanged. The broadcast comes back to the activity's own receiver and the now-empty list reloads. The flow is clean, but it is all-or-nothing. There is no way to address a single row, even though every row already carries the identity needed to address it.

That identity is the _id column. CursorAdapter requires a column named _id, and its getItemId returns that column's value for each position. So the ListView already knows the primary key of every row it shows. The loader query also orders by that same _id. For example, a row inserted as _id 7 shows above _id 6, and the adapter reports 7 as the item id for that position.

The natural Android way to offer a per-row action in a ListActivity is a context menu on the list view. Calling registerForContextMenu(getListView()) makes rows long-clickable. onCreateContextMenu then receives an AdapterView.AdapterContextMenuInfo, whose id field is exactly the adapter's item id, the _id. In onContextItemSelected, item.getMenuInfo() returns the same info object. I considered onListItemClick instead, but a plain tap that deletes immediately is too easy to trigger by accident. A tap is also the gesture people expect to open details. The long press with an explicit "Delete" entry follows the platform convention for destructive per-row actions.

The menu item needs an id. The Clear item uses R.id.button_clear, but I do not want to add a resource just for a context menu item that only this activity knows about. A private constant based on Menu.FIRST keeps it local. Menu.FIRST is the value the platform reserves as the first application-chosen item id. The item title follows the existing style, where "Clear" is a plain string literal, so "Delete" is one too.

For the context menu header I want the user to see which entry they are about to remove. The simplest reliable source is the row's own text. The row is built from android.R.layout.simple_list_item_1 and bindView writes the formatted line into android.R.id.text1. AdapterContextMenuInfo.targetView is that row view, so reading the TextView's text gives the same "Region A entered ..." string the user long-pressed. I could re-query the cursor at info.position and reformat it. That would duplicate the formatting in bindView and risk the two drifting apart, so reading the view is the better choice.

The delete itself has to stay off the main thread, just like Clear, and has to end with the same notifyChanged broadcast so the refresh goes through the receiver and restartLoader. Rather than copy the AsyncTask, I will pull it into one private helper that takes a where clause and its arguments. Clear then calls it with null and null, which keeps the existing db.delete("history", null, null) call. The row delete calls it with "_id = ?" and a one-element argument array holding the id as a string. The comment about a null where clause deleting every row moves to the Clear call site, where it now explains the null arguments.

I use a bound argument rather than concatenating the id into the clause. That matches how SQLiteDatabase.delete expects parameters, and it keeps the clause constant. The arguments have to be final so the anonymous AsyncTask can capture them. onPostExecute still runs on the main thread after the delete and still calls BeaconHistoryTable.notifyChanged(BeaconHistoryActivity.this). The receiver then restarts the loader, which re-runs the "_id DESC" query and swaps in the new cursor.

Here is a concrete case. Suppose the table holds rows with _id 5, 6 and 7, and the list shows 7, 6, 5 from top to bottom. Today, the only action selects Clear, and db.delete runs with a null clause, so all three rows go and the list reloads empty. With the new code, a long press on the middle row gives info.id 6. The helper runs db.delete("history", "_id = ?", {"6"}), which removes exactly one row. After the broadcast the list reloads showing 7 and 5. Selecting Clear afterwards still removes 7 and 5 through the same helper with null arguments.

The Clear path has to behave exactly as before, since the program already drives it by calling onOptionsItemSelected with a RoboMenuItem carrying R.id.button_clear. After the change, that call still starts a background delete of every row, still broadcasts afterwards, and still returns super.onOptionsItemSelected(item). Only the body of the branch changes, into a call to the helper.

onContextItemSelected returns true when it handles the delete item and otherwise defers to super. That is the usual contract. onCreateContextMenu calls super first and then adds the header and the item. The registration goes in onCreate after the adapter and receiver are set up and before the first restartLoader. getListView() on a ListActivity sets up the default content view if needed, so calling it there is safe.

There are some edge cases. A long press on a row whose data has already changed still carries the _id captured at bind time. If another delete removed that row in the meantime, db.delete matches nothing and returns 0, and the refresh still runs harmlessly. Long-pressing while a Clear is in flight behaves the same way. The ids are autoincrement, so a stale id cannot accidentally match a newer row. The header text is whatever bindView last wrote, which is the row the user actually saw.

Two comments need updating. The file header says only the Clear item deletes, so it now also describes the per-row delete and notes that both go through the same broadcast path. The comment on the db assignment in onCreate says it is shared by the loader query and "the clear task". With a general delete helper, that should read as delete tasks. The loader comments about ordering by _id and restartLoader stay correct as they are.

A test should long-press (or simulate the context item for) a specific row and check that exactly that _id disappears while the others remain. It should also check that the list adapter's count drops by one after the background task and the broadcast-driven reload. A second test should confirm that the existing Clear path still leaves the table empty. The current test for Clear should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists the rows of the beacon history table, newest first, as one line of text each. onCreate
  * opens the database and sets an adapter that formats each row. It also registers a
  * local-broadcast receiver, so every BeaconHistoryTable.notifyChanged call re-runs the loader
- * query. The Clear menu item deletes all rows off the main thread and then sends that same
- * broadcast, so the list refreshes through the same path. onDestroy unregisters the receiver
+ * query. The Clear menu item deletes all rows, and the Delete item of a row's long-press context
+ * menu deletes just that row by its _id. Both deletes run off the main thread and then send that
+ * same broadcast, so the list refreshes through the same path. onDestroy unregisters the receiver
  * before closing the database.
  */
 package com.pelnenix.bearing.beacons;
@@ -19,11 +20,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -39,10 +42,13 @@
 public class BeaconHistoryActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   private BroadcastReceiver changedReceiver;
 
+  /** Id of the context menu item that deletes the long-pressed row. */
+  private static final int MENU_DELETE = Menu.FIRST;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Opened once here, shared by the loader query and the clear task, and closed in onDestroy.
+    // Opened once here, shared by the loader query and the delete tasks, and closed in onDestroy.
     db = new BeaconsDatabase(this).getWritableDatabase();
     setListAdapter(new CursorAdapter(this, null, 0) {
 
@@ -78,6 +84,8 @@
         getLoaderManager().restartLoader(0, null, BeaconHistoryActivity.this);
       }
     });
+    // A long press on a row opens a context menu offering to delete just that row.
+    registerForContextMenu(getListView());
     // The first load uses the same restart path as later refreshes.
     getLoaderManager().restartLoader(0, null, this);
   }
@@ -98,25 +106,52 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.button_clear) {
-      new AsyncTask<Void, Void, Void>() {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-          // A null where clause deletes every row of the table.
-          db.delete("history", null, null);
-          return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-          super.onPostExecute(result);
-          // onPostExecute runs on the main thread after the delete. The broadcast reaches this
-          // activity's own receiver, which reloads the now-empty list.
-          BeaconHistoryTable.notifyChanged(BeaconHistoryActivity.this);
-        }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      // A null where clause deletes every row of the table.
+      deleteInBackground(null, null);
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    // The header repeats the row's own text, so it is clear which entry is about to go.
+    menu.setHeaderTitle(((TextView) info.targetView.findViewById(android.R.id.text1)).getText());
+    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_DELETE) {
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+      // The item id of a CursorAdapter row is its _id column, so this matches exactly one row.
+      deleteInBackground("_id = ?", new String[] { String.valueOf(info.id) });
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Deletes the history rows matching whereClause off the main thread, then broadcasts the change.
+   */
+  private void deleteInBackground(final String whereClause, final String[] whereArgs) {
+    new AsyncTask<Void, Void, Void>() {
+
+      @Override
+      protected Void doInBackground(Void... params) {
+        db.delete("history", whereClause, whereArgs);
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // onPostExecute runs on the main thread after the delete. The broadcast reaches this
+        // activity's own receiver, which reloads the list without the deleted rows.
+        BeaconHistoryTable.notifyChanged(BeaconHistoryActivity.this);
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   // BEGIN Loader
